When loading its clips fails, AudioPlayer either crashes with an unhelpful runtime exception or quietly keeps broken state. A missing clip resource in buffered mode ends in a bare NullPointerException. An unknown format code ends in an ArrayIndexOutOfBoundsException. The length-mismatch message runs its two numbers together. A failed preload can leave behind a spare player for the wrong clip, which a later play may then start.

Loading problems should be reported as IOExceptions from initialize that name the player, the clip index and the offending resource or format code. A clip that fails to load must never leave a stale or half-built player to be picked up later.

The initialize method promises IOException in its signature, but most of its real failure modes do not surface that way. In the buffered branch, each clip's stream comes from getClass().getResourceAsStream(sources[i]). That call returns null when the path is wrong. The next line calls read on it, so a typo in a clip path shows up as a NullPointerException with no hint of which clip or which path was at fault. A read error in the middle of a clip also skips the close of that stream, because close only runs after the loop finishes normally.

The format table has the same weakness. The types loop indexes MIME_TYPES directly with sourceFormats[i]. The comment on MIME_TYPES even documents that any code other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. Take formats {0, 3}. Today the result is an ArrayIndexOutOfBoundsException whose message, at best, is the bad index 3. It says nothing about which clip carried it or which player was being set up. After my change the same input gives an IOException with a message like "AudioSystem.initialize(String[], int[]):Primary: clip 1 has unknown format 3". That matches the prefix style the class already uses in its debug prints. Because initialize already declares IOException, the game's setup code that calls soundPlayer.initialize must already handle that type, so no caller needs a new catch. I will rewrite the MIME_TYPES comment so it no longer promises the array exception.

The debug-only length check builds its message as "source.length=" + n + "format.length=" + m. With three sources and two formats that reads "source.length=3format.length=2". I will keep the existing wording, add the missing ", " separator, and put the same method-and-name prefix in front so that all of initialize's messages read alike.

For the missing resource I throw an IOException before reading, naming the clip index and its path. I wrap the copy loop so that a read failure is rethrown with the clip index and path attached. CLDC's IOException has no cause constructor, so I append the original message instead of chaining the exception. The stream is closed in a finally block, so it is released whether the copy succeeds or fails. I considered checking every path in the non-buffered branch too. That branch only records the array, and probing each resource there would open streams that are never used, so I leave that case to preload.

Preload is where the worst bug sits. When nextPlayer is not null, preload closes it but leaves both nextPlayer and preloadIndex pointing at the old clip. If createPlayer or realize then fails, the catch blocks return false. The comment says plainly that preloadIndex is left unchanged. Consider clip 2 prepared as the spare, then a preload of clip 5 where createPlayer succeeds but realize throws. The current code has already assigned the new clip 5 player to nextPlayer, while preloadIndex still says 2. A later play(2) finds preloadIndex equal to 2, skips building anything and promotes nextPlayer. That promotes the clip 5 player, which was never realized, while playingIndex claims clip 2, and getControl throws on it. If createPlayer itself had thrown instead, nextPlayer would be the closed clip 2 player and getControl would throw on it.

The fix is to clear nextPlayer and preloadIndex as soon as the old spare is closed. The new player is built in a local variable, and nextPlayer and preloadIndex are set only after realize succeeds. Each catch closes the half-built player if createPlayer got that far. After any failure there is no spare at all, so the next play of any clip builds a fresh player. The comment about preloadIndex on failure becomes false and has to be rewritten to say this.

In the non-buffered branch a missing resource currently reaches Manager.createPlayer as a null stream. That throws IllegalArgumentException, which neither catch handles, so it escapes out of play. I check for null and return false with a debug line naming the path. That takes play's existing "not playing" route, which already handles a false result from preload by clearing playing and returning. I keep using return false rather than throwing, because play has no throws clause. Its callers, such as the conversation and battle code that call play with a track and loop count, expect it to fail quietly.

Some behaviour stays the same. Callers passing valid sources and formats get exactly what they got before, and the early return on an already-initialized player is untouched. The listener is still registered only once realize has succeeded. Two callers' outcomes change: one with a bad format code now sees IOException instead of ArrayIndexOutOfBoundsException, and one with a missing buffered resource sees IOException instead of NullPointerException. I will state both in the task.

A test should cover these cases. Formats {0, 3} should throw an IOException whose message names clip 1 and format 3. A missing path in buffered mode should throw IOException naming that path, and the player should remain uninitialized. For preload, the test prepares one clip, forces realize to fail for a second clip, and then checks that playing the first clip builds a new player rather than promoting a stale one.

@@ -22,7 +22,7 @@
 public final class AudioPlayer implements PlayerListener {
   /**
    * Indexed by the format codes passed to initialize: 0 is WAV, 1 is MIDI and 2 is MPEG. Any other
-   * code throws ArrayIndexOutOfBoundsException while initialize builds types.
+   * code makes initialize throw an IOException naming the clip and the code.
    */
   public static final String[] MIME_TYPES = new String[] {
     "audio/x-wav", "audio/midi", "audio/mpeg"
@@ -52,8 +52,9 @@
     if (Config.debug) {
       if (sources.length != sourceFormats.length) {
         throw new IOException(
-          "source.length != format.length : source.length=" + sources.length +
-          "format.length=" + sourceFormats.length);
+          "AudioSystem.initialize(String[], int[]):" + name +
+          ": source.length != format.length : source.length=" + sources.length +
+          ", format.length=" + sourceFormats.length);
       }
     }
     // A second call returns here and keeps the first clip set and its types.
@@ -68,10 +69,22 @@
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       for (int i = 0; i < sources.length; i++) {
         InputStream inputStream = getClass().getResourceAsStream(sources[i]);
-        int readBytes;
-        while ((readBytes = inputStream.read(buffer, 0, 128)) != -1)
-          outputStream.write(buffer, 0, readBytes);
-        inputStream.close();
+        if (inputStream == null) {
+          throw new IOException(
+            "AudioSystem.initialize(String[], int[]):" + name + ": clip " + i +
+            " not found: " + sources[i]);
+        }
+        try {
+          int readBytes;
+          while ((readBytes = inputStream.read(buffer, 0, 128)) != -1)
+            outputStream.write(buffer, 0, readBytes);
+        } catch (IOException ioe) {
+          throw new IOException(
+            "AudioSystem.initialize(String[], int[]):" + name + ": reading clip " + i +
+            " (" + sources[i] + ") failed: " + ioe.getMessage());
+        } finally {
+          inputStream.close();
+        }
         streams[i] = new ByteArrayInputStream(outputStream.toByteArray());
         outputStream.reset();
       }
@@ -80,7 +93,15 @@
     }
 
     this.types = new String[sourceFormats.length];
-    for (int i = 0; i < sourceFormats.length; i++) this.types[i] = MIME_TYPES[sourceFormats[i]];
+    for (int i = 0; i < sourceFormats.length; i++) {
+      int format = sourceFormats[i];
+      if ((format < 0) || (format >= MIME_TYPES.length)) {
+        throw new IOException(
+          "AudioSystem.initialize(String[], int[]):" + name + ": clip " + i +
+          " has unknown format " + format);
+      }
+      this.types[i] = MIME_TYPES[format];
+    }
     // Resetting volume to -1 makes the first play take the device's current level instead of
     // forcing one.
     volume = -1;
@@ -108,7 +129,13 @@
     if (((playingIndex == soundIndex) || (preloadIndex == soundIndex)) || (!initialized))
       return true;
     // At most one spare player is kept, so one prepared for another clip is closed first.
-    if (nextPlayer != null) nextPlayer.close();
+    // Forgetting it at once means a failed load below can never leave a stale spare behind.
+    if (nextPlayer != null) {
+      nextPlayer.close();
+      nextPlayer = null;
+      preloadIndex = -1;
+    }
+    Player newPlayer = null;
     try {
       InputStream inputStream;
       if ((Config.bufferAudio) || (Config.useAudioStreams)) {
@@ -118,17 +145,29 @@
         inputStream = streams[soundIndex];
       } else {
         inputStream = getClass().getResourceAsStream(sources[soundIndex]);
-      }
-      nextPlayer = Manager.createPlayer(inputStream, types[soundIndex]);
-      nextPlayer.realize();
+        if (inputStream == null) {
+          if (Config.debug) {
+            System.out.println(
+              "AudioSystem.preload(" + soundIndex + "):" + name +
+              ": resource not found: " + sources[soundIndex]);
+          }
+          return false;
+        }
+      }
+      newPlayer = Manager.createPlayer(inputStream, types[soundIndex]);
+      newPlayer.realize();
     } catch (IOException ioe) {
       if (Config.debug) ioe.printStackTrace();
-      // On failure preloadIndex is left unchanged and play reports the clip as not playing.
+      // On failure the half-built player is closed, no spare is kept (preloadIndex stays -1)
+      // and play reports the clip as not playing.
+      if (newPlayer != null) newPlayer.close();
       return false;
     } catch (MediaException mediaException) {
       if (Config.debug) mediaException.printStackTrace();
+      if (newPlayer != null) newPlayer.close();
       return false;
     }
+    nextPlayer = newPlayer;
     preloadIndex = soundIndex;
     // Registering the listener lets playerUpdate see this player's end-of-media events.
     nextPlayer.addPlayerListener(this);
